When a candidate is too wide for its cell, the two-line layout cuts it badly. Narrow non-ASCII letters are charged as full-width Chinese characters, so the first line ends early and most of the word is lost. Some words get a trailing "..." although nothing was dropped, and characters stored as surrogate pairs can be split. The first line also ignores the paint passed in.

Break lines by each character's own width, let the second line reach the cell's right margin, show "..." only when text is cut, and keep characters whole, including where the start of a word is dropped.

The two-line branch runs when the text, measured with the current paint, is still wider than availableWidth. It builds the first line one char at a time and then fills a second line from what is left. Three separate decisions in that code rest on a guess about width instead of on the text itself, and those guesses cause most of what goes wrong.

The first guess is charWidth, the width of a single '田'. The first-line loop measures ASCII characters, but charges everything else at that width. That is right for Chinese and wrong for Cyrillic, Greek or accented Latin letters, which are often about half as wide. The line then stops long before it is full.

The second guess is needEllipse, which compares half the text plus one glyph with availableWidth. It is a prediction made before any line is built, and once it is true the second-line loop appends "..." on every way out, including the one where charIndex has reached the end of the text. So a word can be shown completely and still look truncated.

The third problem is the unit of work. Both loops hold a single char in c[0], and a character outside the basic plane takes two. Either loop can stop between the two halves, leaving a broken glyph at the end of one line and another at the start of the next. drawEllipsizedText has the same weakness from the other side: it walks backwards with text.charAt(i), measures each half alone, and can begin the visible tail in the middle of a pair.

Take a cell from x 0 to 108 with cipherMode 4, availableWidth 100, iconX 0, a '田' 30 pixels wide and "..." 24 pixels wide. A word of twelve Cyrillic letters, 15 pixels each, measures 180. Today the first line is charged 30, 60, 90 and stops at 120, so it holds three letters that really take 45 pixels. The second line starts at 54 minus 22, which is 32, its limit is 100 minus 56, which is 44, and it accepts one letter before adding "...". Four letters out of twelve are visible.

With real widths the first line runs 15, 30 and so on up to 90 and takes six letters. The second line starts at 9 and may extend to 104, which gives 95 pixels. The other six letters need 90, so the whole word is drawn with no ellipsis. In the same cell, five Chinese characters measure 150 in total. Today they split three and two, and because 75 plus 30 exceeds 100 the second line reads as two characters followed by "...". Afterwards the split is the same and the dots are gone.

For the widths I want Paint.getTextWidths, which fills one advance per char in a single call. Measuring every code point with measureText would also work, but it means many calls while drawing and says nothing about combining marks or joined emoji. With getTextWidths the advance normally sits on the first unit of such a group and the rest report zero, so a zero width is a usable sign that a unit belongs to the character before it. I still test for surrogate pairs explicitly, so that keeping a pair whole does not depend on how the platform distributes the advance.

Paint.breakText is the obvious alternative, but I would rather keep the present boundary rule, in which a line stops as soon as the running width reaches the limit, not only when it passes it. One fitting routine with that rule can serve the first line, the check whether the remainder fits, and the cut that leaves room for the dots. The answer to whether an ellipsis is needed then comes from the actual remainder, so the prediction can go away.

The room for the second line needs care. Today's limit subtracts the start offset from availableWidth, but that limit applies only when an ellipsis was predicted; otherwise the remainder is drawn unchecked. If I used the old limit for the fit check, some words with a tag could gain an ellipsis they do not have now. Measuring from secondLineX to rect.right less cipherMode, and taking off iconX because the text is shifted by it, describes the space that really exists. It also lets a cut second line keep a little more text in some cells.

In the example cell this shows for six Chinese characters: the remainder is three characters, 90 pixels, which is under 95, so all of them appear where today one is dropped. With seven the remainder is 120, the limit with dots is 71, and two characters plus "..." are drawn, just as the old limit of 67 gives. Text that really does not fit is therefore still marked.

The first line is drawn with this.textPaint while the second line uses the paint argument. The method is public and takes a paint, so a caller passing a different one would get two lines in different styles. When both are the same object, which is probably the usual case, nothing changes. Since that draw call has to change for the new first-line string anyway, it should use paint as well.

drawEllipsizedText needs less. Its rule that the character reaching the budget is still kept is deliberate and documented, and I keep it together with the whole-pixel sums. It only has to read from the measured widths and refuse to stop on a unit that continues the previous character. With a budget of 50 and pairs 30 pixels wide, the sums from the end are 0, 30, 30 and 60, so it stops at the start of the second pair and keeps two whole characters. The four places that deal with dots also share one string, so what is measured and what is drawn cannot drift apart.

The edge cases are small. If not even one character fits on the first line, that line is empty, as it is now, and the second line does what it can. If the second line has no room for a character beside the dots, only the dots are drawn. The widths depend on the paint's text size, so they have to be taken inside the wrapping branch, after the size in use there is set. The extra array is allocated only for overlong words, which is acceptable next to the strings already built there.

A test should use a paint with fixed advances and record what reaches drawText. I would pin the twelve narrow letters, the five-character word without dots, the seven-character word with them, and a word of five surrogate pairs that must split after the third pair. A tail-keeping case with pairs belongs there too, along with one where the supplied paint is not the view's own. What remains to be checked on a device is how older platform versions report advances for joined emoji; surrogate pairs are safe either way.

@@ -2,7 +2,8 @@
  * Draws the candidates of an input-method candidate bar into given rectangles and keeps track of
  * which candidate is selected across refreshes. drawWord sends each CoreString to emoji drawing, a
  * cloud mark, a special bitmap or drawCandidateText, which fits text into its cell by shrinking
- * the font, wrapping it into two lines or ellipsizing it, and adds tag or trigger icons. The
+ * the font, wrapping it into two lines or ellipsizing it, and adds tag or trigger icons. Text is
+ * cut by measured character widths and only between whole characters. The
  * static sState holds a remembered word and mode for all instances. refreshPage uses sState,
  * together with lastInput (set by initLayout) and lastMode, to reselect that word while the input
  * text, with apostrophes removed, and the gesture mode stay unchanged. onInputChanged refreshes
@@ -42,6 +43,10 @@
      * input counts as changed before the first layout.
      */
     public String lastInput = "";
+    /**
+     * Marks dropped text, both at the end of a second line and in front of a kept tail.
+     */
+    private static final String ELLIPSIS = "...";
 
     static {
         AppMethodBeat.i(141691);
@@ -295,6 +300,38 @@
         return bm;
     }
 
+    /**
+     * Returns the end index of the longest run of whole characters from start whose total width
+     * stays below limit; the result is start when not even one character fits.
+     */
+    private static int fitWholeChars(String text, float[] widths, int start, float limit) {
+        float used = 0.0f;
+        int fitEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            used += widths[i];
+            if (used >= limit) {
+                break;
+            }
+            // Only a position between two characters is a valid end.
+            if (!continuesCharacter(text, widths, i + 1)) {
+                fitEnd = i + 1;
+            }
+        }
+        return fitEnd;
+    }
+
+    /**
+     * Returns the text from start unchanged when it fits into room, otherwise as many whole
+     * characters as fit together with a trailing ellipsis.
+     */
+    private static String fitTail(Paint paint, String text, float[] widths, int start, float room) {
+        if (fitWholeChars(text, widths, start, room) == text.length()) {
+            return text.substring(start);
+        }
+        int end = fitWholeChars(text, widths, start, room - paint.measureText(ELLIPSIS));
+        return text.substring(start, end) + ELLIPSIS;
+    }
+
     public final void drawCandidateText(Canvas canvas, Rect rect, CoreString word, Paint paint) {
         AppMethodBeat.i(141681);
         // Any null argument or unavailable word draws nothing and leaves the paint untouched.
@@ -420,45 +457,16 @@
                     x = (int) (((float) rect.left) + (textWidth / 2.0f));
                 }
                 if (textWidth > ((float) availableWidth)) {
-                    // One CJK character's width serves as the width estimate for every non-ASCII
-                    // character.
-                    int charWidth = (int) paint.measureText(String.valueOf('田'));
-                    StringBuilder lineFeedSb = new StringBuilder();
+                    // Measured at the reduced text size, which both lines are drawn with.
+                    float[] charWidths = measureCharWidths(paint, text);
                     int firstLineY = rect.centerY() - AppConfig3.cipherMode;
                     iconY = Math.max(rect.top + AppConfig3.cipherMode, (firstLineY - smallTextSize) - padding);
-                    char[] c = new char[1];
-                    // An ellipsis is needed when half the text plus one glyph exceeds the
-                    // available width, meaning the text cannot fit in two lines.
-                    boolean needEllipse = (((int) textWidth) >> 1) + charWidth > availableWidth;
-                    int charIndex = 0;
-                    int currentTotalWidth = 0;
-                    int nextCharWidth = 0;
-                    // c[0] holds the next character; it is appended only when the running width,
-                    // including its width, stays below the limit, so the character that would
-                    // overflow is left in c[0] for the second line.
-                    while (true) {
-                        currentTotalWidth += nextCharWidth;
-                        if (currentTotalWidth >= availableWidth || charIndex >= text.length()) {
-                            break;
-                        }
-                        if (c[0] != '\0') {
-                            lineFeedSb.append(c[0]);
-                            charIndex++;
-                        }
-                        if (charIndex >= text.length()) {
-                            break;
-                        }
-                        c[0] = text.charAt(charIndex);
-                        // ASCII is measured, anything else counts as one full-width glyph
-                        if (c[0] > '\0' && c[0] < '\u0080') {
-                            nextCharWidth = (int) paint.measureText(c, 0, 1);
-                        } else {
-                            nextCharWidth = charWidth;
-                        }
-                    }
-                    textWidth = paint.measureText(lineFeedSb.toString());
+                    // The character that would reach the available width starts the second line.
+                    int firstLineEnd = fitWholeChars(text, charWidths, 0, (float) availableWidth);
+                    String firstLine = text.substring(0, firstLineEnd);
+                    textWidth = paint.measureText(firstLine);
                     int firstLineX = isCentered() ? (int) (((float) rect.left) + (textWidth / 2.0f)) : x;
-                    canvas.drawText(lineFeedSb.toString(), (float) (firstLineX + iconX), (float) firstLineY, this.textPaint);
+                    canvas.drawText(firstLine, (float) (firstLineX + iconX), (float) firstLineY, paint);
                     // The second line is drawn left-aligned from an explicit start x.
                     paint.setTextAlign(Paint.Align.LEFT);
                     int secondLineY = firstLineY + smallTextSize;
@@ -470,36 +478,11 @@
                         // centre.
                         secondLineX = rect.centerX() - (((int) textWidth) >> 1);
                     }
-                    lineFeedSb.setLength(0);
-                    if (needEllipse) {
-                        int lFWidth = (int) paint.measureText("...");
-                        // The limit leaves room for the ellipsis and for the second line's offset
-                        // from rect.left; charWidth is reused as the running width and starts at
-                        // one glyph's width.
-                        int ellipsisLimit = availableWidth - (lFWidth + (secondLineX - rect.left));
-                        int nextWidth = 0;
-                        while (true) {
-                            charWidth += nextWidth;
-                            if (charWidth < ellipsisLimit && charIndex < text.length()) {
-                                if (c[0] != '\0') {
-                                    lineFeedSb.append(c[0]);
-                                    charIndex++;
-                                }
-                                if (charIndex < text.length()) {
-                                    c[0] = text.charAt(charIndex);
-                                    nextWidth = (int) paint.measureText(c, 0, 1);
-                                    continue;
-                                }
-                            }
-                            lineFeedSb.append("...");
-                            break;
-                        }
-                    } else {
-                        // charIndex was not advanced past the character still held in c[0], so the
-                        // rest of the text begins with it.
-                        lineFeedSb.append(text.substring(charIndex));
-                    }
-                    canvas.drawText(lineFeedSb.toString(), (float) (secondLineX + iconX), (float) secondLineY, paint);
+                    // The second line may run up to the right margin of the cell; iconX comes off
+                    // because the text is shifted right by it.
+                    int secondLineRoom = rect.right - AppConfig3.cipherMode - iconX - secondLineX;
+                    String secondLine = fitTail(paint, text, charWidths, firstLineEnd, (float) secondLineRoom);
+                    canvas.drawText(secondLine, (float) (secondLineX + iconX), (float) secondLineY, paint);
                 } else {
                     canvas.drawText(text, (float) (x + iconX), (float) smallY, paint);
                 }
@@ -521,7 +504,8 @@
     public final int drawEllipsizedText(Canvas canvas, Rect contentRect, Paint paint, int availableWidth, int baseline, String text) {
         AppMethodBeat.i(141682);
         // Twice the ellipsis width comes off the budget before characters are counted.
-        availableWidth -= ((int) paint.measureText("...")) << 1;
+        availableWidth -= ((int) paint.measureText(ELLIPSIS)) << 1;
+        float[] charWidths = measureCharWidths(paint, text);
         int sum = 0;
         int i = text.length() - 1;
         // Keep as many trailing characters as fit and prefix them with an ellipsis
@@ -530,14 +514,15 @@
             // Widths are summed from the end, and the character that reaches the budget is still
             // kept: with a budget of 50 and 20-pixel characters the sums 20, 40 and 60 keep three
             // characters.
-            sum += (int) paint.measureText(String.valueOf(text.charAt(i)));
+            sum += (int) charWidths[i];
             i--;
-            if (sum >= availableWidth || i < 0) {
+            // The tail must not begin inside a character, so the scan goes on to its first unit.
+            if ((sum >= availableWidth && !continuesCharacter(text, charWidths, i + 1)) || i < 0) {
                 done = true;
             }
             if (done) {
                 StringBuilder lineFeedSb = new StringBuilder();
-                lineFeedSb.append("...");
+                lineFeedSb.append(ELLIPSIS);
                 lineFeedSb.append(text.substring(i + 1));
                 int textWidth = (int) paint.measureText(lineFeedSb.toString());
                 // x is rect.left plus half the drawn width, and that width is returned for placing
@@ -549,6 +534,28 @@
         }
     }
 
+    /**
+     * Returns one width per char of the text at the paint's current text size, so the result is
+     * stale once that size changes.
+     */
+    private static float[] measureCharWidths(Paint paint, String text) {
+        float[] widths = new float[text.length()];
+        paint.getTextWidths(text, widths);
+        return widths;
+    }
+
+    /**
+     * Tells whether the char at index belongs to the character before it: the second half of a
+     * surrogate pair, or a char without a width of its own such as a combining mark. Both ends of
+     * the text count as boundaries.
+     */
+    private static boolean continuesCharacter(String text, float[] widths, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        return widths[index] == 0.0f || Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
     @Override
     public boolean onTouch(View v, AccessibilityBase proxy, MotionEvent event) {
         AppMethodBeat.i(141684);
